The base dialog fragment takes a binding type and a presenter type as generic parameters, but neither is used: the `binding` and `presenter` fields are typed as plain `ViewDataBinding` and `BasePresenter`. Every subclass has to cast these fields to its own generated binding and concrete presenter before it can touch a view or call a presenter method. That repeated casting is noise and hides type mistakes until runtime. The fields should carry the types the subclass already declares. Existing subclasses, including raw ones and ones whose presenter factory returns `BasePresenter`, must keep compiling and behaving as today.

The class is declared as `BaseDialogFragment<V extends ViewDataBinding, E extends BasePresenter>`, yet nothing in the body refers to `V` or `E`. The `presenter` field is declared `BasePresenter` and the `binding` field `ViewDataBinding`. The comment in `createPresenter` admits this: it says no cast is applied, so the presenter stays typed as `BasePresenter`. A subclass that writes `BaseDialogFragment<DialogFooBinding, FooPresenter>` gets no benefit from naming those types, because the fields it inherits have the erased base types.

In practice every subclass probably repeats a cast such as `((DialogFooBinding) binding).title` or `((FooPresenter) presenter).load()`, once per use or once into a local field of its own. That is the duplication I want gone. It lives across all the subclasses, but the cause is here: the base class never connects its type parameters to its fields.

The binding side is easy. `DataBindingUtil.inflate` is generic in its return type, so once the field is declared `V` the existing assignment in `onCreateView` infers `V` and needs no change. Take a subclass parameterised with `DialogFooBinding`. Today `binding.title` does not compile, because `ViewDataBinding` has no `title` member. With the field typed `V`, the same expression compiles and resolves to the generated view reference. The `binding.getRoot()` call and the null check stay exactly as they are.

The presenter side is harder, because the factory method is abstract and subclasses override it. The obvious move is to change `initPresenter` to return `E`. That would break every existing override declared as `protected BasePresenter initPresenter()`, since `BasePresenter` is not a subtype of an arbitrary `E`, and those overrides would stop compiling. I keep the declared return type as `BasePresenter` and cast once in `createPresenter`. The method then needs `@SuppressWarnings("unchecked")`, because a cast to a type variable cannot be checked. An override that already narrows its return type to the concrete presenter still compiles against a `BasePresenter` return type, since covariant returns are allowed.

Because the cast is erased, it does not fail inside `createPresenter` if a subclass returns a presenter that is not an `E`. The failure moves to the first place the subclass uses `presenter` through its concrete type, where the compiler inserts a checkcast. Today the subclass's own explicit cast would fail at roughly the same spot, so the failure mode is no worse. I note this in the comment that replaces the old one, because the old comment becomes false once the cast exists.

I thought about checking the type at runtime inside `createPresenter` so a mismatch fails early. Without a `Class<E>` token there is nothing to check against. Pulling one out of the generic superclass by reflection would be fragile for raw or multi-level subclasses, and it is far more machinery than the problem deserves. The unchecked cast plus documentation on `initPresenter` is the proportionate choice.

Raw subclasses, ones that extend `BaseDialogFragment` with no type arguments, still work. `V` erases to `ViewDataBinding` and `E` to `BasePresenter`, so for them the fields look exactly as they do now. Subclasses that keep their casts also still compile. A cast from `V` to the same concrete binding is redundant but legal, so nothing forces an immediate cleanup of every subclass.

One case could break: a subclass that assigns `presenter` or `binding` directly with a value of the base type. I consider that unlikely, because `createPresenter` and `onCreateView` own those assignments. It would still need checking across subclasses before merging. Reads of the fields are all compatible, since `V` and `E` are subtypes of the old field types.

`onCreateView` calls `presenter.attachView(this, getLifecycle())`. `E` is bounded by the raw `BasePresenter`, so that call resolves exactly as before, with the same unchecked-call situation it already has. The null guard on `presenter` stays, because `initPresenter` may still return null for dialogs without a presenter. The cast of null to `E` is fine and keeps that behaviour.

The class Javadoc should now say what the two type parameters mean: `V` is the binding generated for the layout from `setupLayoutResource`, and `E` is the presenter type `initPresenter` produces. Until now a subclass author had to guess, because the parameters did nothing. The `initPresenter` Javadoc should state that the returned instance must be an `E`, since the compiler no longer enforces that link.

Nothing else in the file needs to move. The update dialog, the empty error hooks and the window setup in `onCreateDialog` do not touch either field. `backgroundExecutor` is untouched too. I also leave the existing comment about the binding never being cleared. It remains true, because the field type changes but the reuse logic does not.

A test should declare a small subclass with a concrete generated binding and a concrete presenter. It should return that presenter from `initPresenter`, drive the fragment through `onCreate` and `onCreateView`, and assert that `presenter` and `binding` are the exact instances of those types, usable without casts. A second case should use a raw subclass returning a plain `BasePresenter` and confirm it still attaches and inflates. A third can return null from `initPresenter` and confirm `onCreateView` still returns the inflated root without calling `attachView`.

@@ -27,6 +27,9 @@
 
 /**
  * Base dialog fragment with data binding and a presenter.
+ *
+ * @param <V> binding class generated for the layout returned by {@link #setupLayoutResource()}
+ * @param <E> presenter type produced by {@link #initPresenter()}
  */
 public abstract class BaseDialogFragment<V extends ViewDataBinding, E extends BasePresenter>
         extends DialogFragment implements AppErrorListener {
@@ -36,18 +39,19 @@
      */
     protected final Executor backgroundExecutor = AppExecutors.getInstance().getMainThread();
     /**
-     * Presenter for this component.
+     * Presenter for this component, typed as the presenter the subclass declares.
      */
-    protected BasePresenter presenter;
+    protected E presenter;
     /**
-     * Binding.
+     * Binding, typed as the generated binding the subclass declares.
      */
-    protected ViewDataBinding binding;
+    protected V binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is never cleared, so a recreated view reuses the first inflated root.
         if (binding == null) {
+            // inflate infers V from the field type, so subclasses get their own binding class.
             binding = DataBindingUtil.inflate(
                     inflater, setupLayoutResource(), container, false);
         }
@@ -63,14 +67,18 @@
 
     /**
      * Abstract method for Presenter initlization.
+     * The returned instance must be of type {@code E}; it is exposed to subclasses through
+     * {@link #presenter} with that type.
      *
      * @return Presenter instance.
      */
     protected abstract BasePresenter initPresenter();
 
+    @SuppressWarnings("unchecked")
     private void createPresenter() {
-        // No cast is applied here, so presenter stays typed as BasePresenter.
-        this.presenter = initPresenter();
+        // The declared return type stays BasePresenter so existing overrides keep compiling. The
+        // cast to E is unchecked, so a mismatched presenter only fails where a subclass uses it.
+        this.presenter = (E) initPresenter();
     }
 
     /**
